The null-excluding adapter cannot handle Character fields. Writing a non-null Character outputs nothing after the property name, and reading one returns null without consuming the token. Character values should be written as one-character JSON strings and read back, with bad input rejected.

The adapter picks its branch from the `type` given at construction. Every branch compares against Boolean, String, Double, Integer or Long, or checks `type.getSuperclass() == Number.class`. Character's superclass is Object, so it matches none of them. In `write`, a non-null Character falls through every branch and nothing is emitted. The property name written just before it is left dangling, which probably makes the writer fail on the next name or at the end of the object. In `read`, the Character type also reaches the final `return null` without consuming the token. The field then comes back as null, and the reader is left sitting on the unread value. Character is the one boxed primitive this class does not support, so the adapter is incomplete for its own purpose.

I want a Character to use the same JSON form Gson uses for char, which is a one-character string. On write I add a branch next to the other exact-type checks that emits `String.valueOf(value)`. On read I test for Character just before the String check and take `in.nextString()`. I could treat Character as an extra case of the String branch, but then I would lose the length check and have to cast anyway. A separate branch is clearer and mirrors how Byte, Float and Short get their own conversions.

For bad input I throw an `IOException`, which `read` already declares and the file already imports, so no new import is needed. The message gives the offending text. An empty or longer string is rejected rather than cut down to its first character. This is unlike the numeric narrowing above, because silently dropping characters from a string is harder to notice than a lost fraction. The null path in `write` is untouched, so a null Character is still omitted from the output. The comment before the String check stays accurate.

Example: for an adapter built with Character.class, writing 'x' today emits nothing after the name. With the change it emits "x". Reading "x" today returns null and leaves "x" unconsumed. With the change it returns 'x'. Reading "ab" throws an IOException naming "ab". Tests should cover these cases, plus a round trip of a null Character, which is still dropped.

@@ -51,6 +51,9 @@
                 out.value((Double) value);
             } else if (type == Long.class) {
                 out.value((Long) value);
+            } else if (type == Character.class) {
+                // Written as a one-character string, the same form Gson uses for char values.
+                out.value(String.valueOf(value));
             } else if (type.getSuperclass() == Number.class) {
                 out.value((Number) value);
             }
@@ -82,6 +85,16 @@
             }
         }
 
+        // Character is read from a JSON string that must hold exactly one character; an empty or
+        // longer string is rejected rather than silently truncated.
+        if (type == Character.class) {
+            final String value = in.nextString();
+            if (value.length() != 1) {
+                throw new IOException("Expected a single character but was \"" + value + "\"");
+            }
+            return value.charAt(0);
+        }
+
         // String is tested after the numeric types, and a type matching no branch returns null.
         if (type == String.class) {
             return in.nextString();
